The mass-send screen gives no trace of what it is doing when something goes wrong. Picked files that are neither image nor video vanish without a word. A camera result can be sent after recreation with no capture file behind it, or with a file that was never written. A custom chat background that is missing or fails to decode quietly leaves the default or previous look. A missing id list goes to the view model as is, and denied storage, camera or microphone permissions leave no record. I want these paths reported in the log, so field problems can be traced. The screen's behaviour must stay exactly as it is.

The activity carries the whole mass-send flow: the injected id list goes to `sendNoticeToGroups`, camera and picker results become image or video bodies, a custom background is loaded from a stored path, and permissions are requested under codes 200 and 1109. None of these steps writes anything to the log. Each one also has a branch where the outcome quietly differs from what the user asked for. That is the gap I want to close, and only with log output. Nothing the screen does should change.

The picker branch is the clearest case. For request code 2354 with `RESULT_OK`, every path from `Matisse.obtainPathResult` is checked with `MediaTypes.isImage` and then with `MediaTypes.isVideo`. A path that passes neither check falls through both ifs. If the user picks two photos and a file such as `/sdcard/doc.pdf`, two images are sent and the third file disappears. Nothing tells anyone why. The existing comment even says such a path "is skipped".

I want the skip reported without changing which calls happen or their order. Precomputing both type checks into locals would run `isVideo` before `sendImage`. That reordering is harmless if the checks are pure, but I have no reason to touch it. Instead I set a local `handled` flag inside each existing branch and log a warning after both ifs when the flag is still false. A path that counts as both image and video still goes through both branches, exactly as today. Before the loop I log how many paths came back. I write that count as `urls == null ? 0 : urls.size()` so the log line itself never throws. A null list would still fail in the for loop just as it does now.

The camera branch is the second blind spot. When `REQUEST_CAMERA` comes back with `RESULT_OK`, `ImageMessages.fromFile(photoFile)` runs on whatever `photoFile` holds. `photoFile` is only restored in `onCreate` when the saved state has a `photoFile` string. If the process is rebuilt without that key, the result arrives with `photoFile` null. A camera app can also report success without writing the file. Today both cases pass silently into `fromFile` and then `sendImage`. I add a three-way diagnostic in front of those calls: a warning when `photoFile` is null, a warning naming the path when the file does not exist, and otherwise a debug line with the path and its length in bytes. The two sending calls stay exactly where they are.

For the codes this screen owns, I also log a result that is not OK. That means 2354 or `REQUEST_CAMERA` arriving with a cancel or another result code. A cancelled capture then shows up in the log instead of vanishing. Other request codes still go only to the base class with nothing added. The existing comment about the picker skipping unknown paths now says they are skipped and logged.

On the restore side in `onCreate`, I log the restored path together with `exists()`. That way a later camera warning can be matched to what recreation actually found. When the activity is recreated without a saved path, I log that there was no pending capture. `photoFile` stays null exactly as before.

`applyMessageBackground` has three outcomes and two of them are silent fallbacks. An empty path gives the default `#F5F6FA` color, which is normal and gets a debug line. A path that is set but whose file is missing also gives the default color. That usually means the stored setting points at a deleted file, so it gets a warning with the path. The third outcome is worse. When the file exists, Glide decodes it asynchronously into a `SimpleTarget`. If decoding fails, `onResourceReady` never runs and the window simply keeps its previous background. I override `onLoadFailed` on that target, call `super.onLoadFailed` first so the base behaviour is kept, and log a warning with the path. `path` is never reassigned, so the anonymous class can capture it. I also extend the comment there to say a failed decode leaves the previous background in place for good.

In `initData` the injected `data` goes straight to `sendNoticeToGroups`. The field comment already notes it is null when the extra is missing. I keep passing it unchanged, because the view model's handling of null is not mine to alter here. I do log a warning when it is null and a debug line with the id count when it is not. If a caller forgets the `data` extra, the log then shows it at the point of entry rather than wherever the view model fails. I log only the count, not the ids themselves.

Permissions are the last silent spot. `onRequestPermissionsResult` forwards to `EasyPermissions`, which re-runs `takePhoto` only when code 1109 is fully granted. A denial under 200 or 1109 leaves no record. I walk the results and warn for each entry that is not `PackageManager.PERMISSION_GRANTED`. The loop stops at the shorter of the two arrays so a mismatched pair cannot index out of range. For example, if the user refuses the microphone at startup, `requestAudioPermission` has asked under 200 for read-storage and record-audio. The log then reads "request 200: android.permission.RECORD_AUDIO denied", where today nothing appears. The forwarding call stays, and I put my loop after it.

Everything goes through `android.util.Log` with one private static tag. "KitMassSendMessage" is 18 characters, inside the 23-character limit that older platform versions enforce on tags. I considered a logging facade, but the file uses none and the platform logger is the plain choice. The new imports are `android.util.Log` and `android.content.pm.PackageManager`, placed in alphabetical order among the existing android imports. The tag is declared next to the injected field near the top of the class so every method can find it. Java allows methods to refer to a static field declared later, but putting it first reads better.

Levels follow one rule. Normal progress is `Log.d`. Anything where the user's intent is partly or wholly lost is `Log.w`: a skipped pick, a missing or null capture file, a background that cannot be shown, a missing id list, or a denied permission. I add no `Log.e` calls, because none of these paths throws. I add no try/catch either, since catching would change which exceptions escape today.

Some edge cases needed care. A pick list with one image and one video gives one count line and no warnings. An empty pick list gives a count of 0 and no loop iterations. A file larger than `Integer.MAX_VALUE` bytes is no problem for the byte count, because `File.length()` returns a long. A camera result with a file that exists but is empty shows "0 bytes", which is still useful. None of the new lines reads state that the old lines did not already read, apart from `exists()` and `length()` on the capture file, including the `exists()` check on the restored file in `onCreate`, and the size of the id list.

A test should pin down that behaviour did not change while the log did. A picker result with a non-media path should still produce no `sendImage` or `sendVideo` call for it, and should produce one warning. A camera `RESULT_OK` with `photoFile` null should still reach `fromFile(null)` and `sendImage`, preceded by the null warning. A permission result with one denied entry should log exactly that permission and still forward to `EasyPermissions`. With Robolectric's shadow log, each of these can be checked by tag and level.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +102,9 @@
      */
     @Autowired
     public ArrayList<Integer> data;
+
+    private static final String TAG = "KitMassSendMessage";
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -122,6 +127,9 @@
             String photoPath = savedInstanceState.getString("photoFile");
             if (photoPath != null) {
                 photoFile = new File(photoPath);
+                Log.d(TAG, "restored photoFile=" + photoPath + " exists=" + photoFile.exists());
+            } else {
+                Log.d(TAG, "recreated without a pending camera capture");
             }
         }
         StatusBarUtils.setLightMode(this, true);
@@ -183,12 +191,15 @@
     public final void applyMessageBackground() {
         String path = CommSettingManager.getMessageBackground();
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "no message background set, using the default color");
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F5F6FA")));
         } else {
             File file = new File(path);
             if (file.exists()) {
                 // Glide decodes the file asynchronously, so the window keeps its previous
-                // background until onResourceReady swaps the image in.
+                // background until onResourceReady swaps the image in, and keeps it for good
+                // when decoding fails.
+                Log.d(TAG, "loading message background from " + path);
                 RequestBuilder<Drawable> builder = Glide.with(this).asDrawable();
                 builder.load(file);
                 builder.into(new SimpleTarget<Drawable>() {
@@ -196,8 +207,16 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         getWindow().setBackgroundDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "failed to decode message background " + path
+                                + ", keeping the current window background");
+                    }
                 });
             } else {
+                Log.w(TAG, "message background file missing: " + path + ", using the default color");
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F5F6FA")));
             }
         }
@@ -209,6 +228,11 @@
         // Forwarding lets EasyPermissions call the @AfterPermissionGranted(1109) method, so
         // takePhoto runs again once camera access is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "request " + requestCode + ": " + permissions[i] + " denied");
+            }
+        }
     }
 
     @Override
@@ -219,7 +243,13 @@
     @Override
     public void initData() {
         super.initData();
-        // The id list injected from the intent goes to the view model unchanged.
+        // The id list injected from the intent goes to the view model unchanged; a missing extra
+        // is only reported here, not replaced.
+        if (data == null) {
+            Log.w(TAG, "no id list in the data extra, passing null to sendNoticeToGroups");
+        } else {
+            Log.d(TAG, "mass send to " + data.size() + " ids");
+        }
         viewModel.sendNoticeToGroups(data);
         viewModel.setListener(this);
         binding.recyclerView.scrollToPosition(viewModel.messages.size() - 1);
@@ -256,29 +286,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 2354 is read as a Matisse result. Each picked path is checked against both the
-        // image and the video type, so a path of neither kind is skipped.
+        // image and the video type, so a path of neither kind is skipped and logged.
         if (requestCode == 2354 && resultCode == Activity.RESULT_OK) {
             List<String> urls = Matisse.obtainPathResult(data);
+            Log.d(TAG, "picker returned " + (urls == null ? 0 : urls.size()) + " paths");
             for (String url : urls) {
+                boolean handled = false;
                 if (MediaTypes.isImage(url)) {
+                    handled = true;
                     MessageBodyImage image = ImageMessages.fromPath(url);
                     viewModel.sendImage(image);
                 }
                 if (MediaTypes.isVideo(url)) {
+                    handled = true;
                     // Video bodies are built with only the local path set.
                     MessageBodyVideo.MessageBodyVideoBuilder builder = com.selmetix.imlib.protocol.MessageBodyVideo.MessageBodyVideoBuilder.aMessageBodyVideo();
                     builder.withVideoPath(url);
                     MessageBodyVideo video = builder.build();
                     viewModel.sendVideo(video);
                 }
+                if (!handled) {
+                    Log.w(TAG, "skipping picked path that is neither image nor video: " + url);
+                }
             }
         } else {
             // Other codes go to the base class first; a camera result then reads photoFile, the
             // file named in takePhoto and restored in onCreate after recreation.
             super.onActivityResult(requestCode, resultCode, data);
             if (REQUEST_CAMERA == requestCode && resultCode == Activity.RESULT_OK) {
+                // Only reported: the image is still built and sent from whatever photoFile holds.
+                if (photoFile == null) {
+                    Log.w(TAG, "camera result arrived without a photoFile");
+                } else if (!photoFile.exists()) {
+                    Log.w(TAG, "camera result arrived but " + photoFile.getAbsolutePath() + " does not exist");
+                } else {
+                    Log.d(TAG, "camera result " + photoFile.getAbsolutePath() + " (" + photoFile.length() + " bytes)");
+                }
                 MessageBodyImage image = ImageMessages.fromFile(photoFile);
                 viewModel.sendImage(image);
+            } else if (requestCode == 2354 || REQUEST_CAMERA == requestCode) {
+                Log.d(TAG, "request " + requestCode + " returned without a result, code " + resultCode);
             }
         }
     }
